Swiping a Postgres user and tapping the delete item removes that user at once. The deluser request goes out with no chance to back out, so one stray tap on the wrong row deletes a database user. Single deletion should first ask the user to confirm, naming the account, and delete only on an explicit yes. Cancelling should leave the user and the list as they are.

Right now `deleteUser` builds the deluser `ServiceRequest` with the username in `arg-0`. It hands that request straight to a `UserListTask`, then shows the progress dialog with "Deleting User. Please wait..". Nothing stands between the swipe-menu tap and the request. Swipe menus are easy to trigger by accident, and the listing holds database users whose removal cannot be undone from this screen. So a stray tap is costly. The menu item listener probably calls `deleteUser` directly, and that method is the single point where every single-user deletion passes.

That makes `deleteUser` itself the right place to ask. I considered putting the prompt in the menu item listener instead. But then any other path that calls `deleteUser` would still delete silently, and the fragment already owns `context` and the progress dialog. So `deleteUser` keeps its name and signature and now shows an `AlertDialog`. The message names the account, for example "Delete user alice_db?", with a "Delete" button and a "Cancel" button. The body that used to form `deleteUser` moves unchanged into `sendDeleteRequest`, which only the positive button calls. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. `AlertDialog` and `DialogInterface` need imports. They sit next to the existing `android.app.ProgressDialog` and `android.content.Context` imports. The titles and labels are plain literals, matching the existing "Deleting User. Please wait.." text rather than new string resources.

Take a user "alice_db" as the example. Today one tap on the delete menu item sends `cpanel_jsonapi_func=deluser&cpanel_jsonapi_apiversion=1&arg-0=alice_db` and shows the progress dialog immediately. With the prompt, the same tap only opens the confirmation. Tapping "Delete" sends exactly the same path and shows the same progress dialog. Tapping "Cancel", or dismissing with back, sends nothing and shows no progress dialog. The `DeleteResultHandler` then never runs, so there is no reload and the list keeps its current filter and selection.

The comment about `execute` only scheduling the request still holds inside `sendDeleteRequest`. The button callback runs on the UI thread, so the progress dialog is shown before the task's result can be posted back. The swipe menu is probably closed by the list view after the menu click regardless of the answer, so a cancelled prompt leaves an ordinary row behind. Bulk deletion goes through `BulkDeleteClickListener` and `TaskProgressDialog`, not through `deleteUser`, so it is left alone. `refreshList`, `reloadUsers` and `refreshSelection` are untouched as well.

A test should pin three things. Calling `deleteUser` starts no `UserListTask` and shows no progress dialog until the positive button is pressed. Pressing it issues a request with id `requestDeleteUser` and the same path as before. Pressing the negative button issues nothing.

@@ -1,7 +1,9 @@
 package com.talvoza.cpanel.functions.postrges;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -208,10 +210,28 @@
 	}
 
 	/**
+	 * Asks the user to confirm the deletion of one user and only sends the deluser call on a
+	 * positive answer. Cancelling leaves the user and the list untouched.
+	 */
+	void deleteUser(final PostgresUserAcct selectedAccount) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete User")
+				.setMessage("Delete user " + selectedAccount.getUsername() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(selectedAccount);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Sends a deluser call for one user, named by arg-0. Deletion uses API version 1 parameters,
 	 * while listing uses version 2.
 	 */
-	void deleteUser(PostgresUserAcct selectedAccount) {
+	void sendDeleteRequest(PostgresUserAcct selectedAccount) {
 		// The request representation
 		ServiceRequest req = new ServiceRequest();
 		req.setRequestId(requestDeleteUser);
